When a request on the cards screen fails or comes back without its data, the screen can be left wrong. A failure that is not a recognised social loan status sets an error but leaves the screen loading, as does a card list reply with no list. A card check that fails or returns no status code keeps the previous status, even when that belonged to another coopId. Every such outcome should end loading and show an error. The card status should fall back to not available when its check brings no answer or moves to another coopId, and late replies for an earlier coopId should not change it.

The weakness is in what this view model does when a request brings nothing it can use. There are two kinds of such outcome. One is a CodeMessageState, which goes through handleError. The other is a ValueState whose data is null or lacks the field we need. Both can leave state on display that no longer describes anything, either a loading flag or a card status, and nothing in these functions corrects it afterwards.

I start with handleError. When AppError.findErrorStatus recognises the failure, the code sets isLoading to false and stores the status. When it does not, the code only writes the generic error and isLoading keeps its value. The initial state is LanviRaCardDetailsUiState(true, null, null), so an unrecognised failure on the first request produces a state that reports both an error and ongoing loading. The comment describes this, but I see no reason why the two kinds of failure should differ here.

loadCards has the same gap on its success path. A ValueState without cardsInfo sets CoopError.Generic and leaves isLoading alone. From the user's point of view this is a failed load, because no list has arrived and this call will not deliver one. It should therefore end in the same state as any other failure that gets the generic error.

checkCard has a different problem. A null body or a null statusCode is ignored completely: cardStatus is not changed and no error is set. A CodeMessageState is reported, but it leaves cardStatus alone too. That is harmless on the very first check, when the status is still CARD_NOT_AVAILABLE. It is wrong on any later one, because the status then on display is the answer to an earlier request.

The worst case is a change of coopId. Suppose checkCard(12) receives a code that CardStatus.findByCode maps to a usable status, and checkCard(30) then receives a null statusCode. Under the present code cardStatus still holds the result for 12 after the check of 30, and loadingState gives no hint that anything went wrong. With the new behaviour, cardStatus becomes CARD_NOT_AVAILABLE as soon as the check of 30 begins and stays there after the empty reply. The error becomes CoopError.Generic and isLoading becomes false.

The second example is an unrecognised failure on the initial state. Writing X for the value CoopError.fromError returns, handleError today turns (true, null, null) into (true, null, X), in the constructor order of isLoading, social loan error, generic error. Afterwards the same call yields (false, null, X). A recognised failure gives the same result before and after, because that branch already lowers isLoading and I leave it as it is.

For the loading flag, I want one private function that sets the generic error and lowers isLoading in a single update. The unrecognised branch of handleError, the missing list in loadCards and the missing code in checkCard all use it. I could repeat the same copy call in three places, but that is how the present difference between the branches could easily come back. A single update also means that a collector never receives the error while isLoading is still true from the same failure.

For the card status, the simplest idea is to reset it at the start of every check. I decide against that, because a repeated check of the same coopId would briefly show CARD_NOT_AVAILABLE before the reply restores the real value. CardPaymentChecker calls checkCard after a successful reply, probably for the coopId already on the screen, so that flicker would probably follow a normal payment action. Remembering the coopId checked last lets me reset only when it changes.

Remembering that coopId also settles the order of replies. checkCard is a suspend function, so a check of 12 can still be waiting when a check of 30 starts. Today whichever reply arrives last decides cardStatus, even if it is the one for 12. I compare the coopId of each reply with the remembered one and leave the status alone when they differ. Two overlapping checks of the same coopId can still finish in either order, but both answers then concern the same card, so I accept that.

An overtaken check can also fail, and I still report that failure. The header comment promises that every failed request passes through handleError, and dropping some of them would break that promise for a small gain. Only the status is protected by the comparison. The same holds for an overtaken reply with no status code: it sets the generic error but does not touch the status of the newer check.

The early return for a missing currentUserToken stays first in checkCard. No request is sent in that case, so neither the remembered coopId nor the status should move, and the header's statement that such a call does nothing remains true. Likewise, a successful loadCards still does not touch isLoading. The request for the booklets probably decides when a successful load is complete, and lowering the flag here could end loading too early.

The new field is a plain private var, read and written only around checkCard. These calls probably all run on the main dispatcher, as is usual for view model work, so I see no need for locking. If a caller did use a background dispatcher, a switch could slip in between the comparison and the status update. That should be checked if such a caller ever appears.

The wider effect comes through handleError, because BookletsInfoLoader and PendingTransactionLoader also call it. An unrecognised failure there will now end loading too, which is what I want. The signatures of checkCard, loadCards and handleError do not change. Several comments do become false, namely the ones saying that isLoading keeps its value, that a null code leaves cardStatus unchanged, and that the status stays unavailable only until the first code. They have to be rewritten along with the behaviour.

Tests should pin down the two examples above and a few neighbours. A card list reply without a list must end with isLoading false and CoopError.Generic. A failed check must leave CARD_NOT_AVAILABLE even when the previous check of the same coopId succeeded. A repeated check must keep the known status while its request is suspended, whereas a check of another coopId must clear it at once. Finally, with the reply for 12 held back until 30 has answered, cardStatus must still hold the result for 30.

@@ -2,9 +2,11 @@
  * Holds the cards screen's state as StateFlows, each exposed read-only beside its mutable source.
  * The loaders in the other files read dataState and write the public mutable flows: cardsState,
  * checkingCardState, payingState and transactionIdState. Every failed request, here or in those
- * loaders, passes through handleError, which folds it into loadingState. Each loader reads
- * dataState.value once, so a call made before dataState has a collector and its first emission
- * returns without doing anything.
+ * loaders, passes through handleError, which folds it into loadingState and ends the loading. The
+ * requests made here treat a reply without its data as a failure too: failLoading then sets the
+ * generic error and ends the loading. cardStatus only ever describes the coopId whose check was
+ * sent last. Each loader reads dataState.value once, so a call made before dataState has a
+ * collector and its first emission returns without doing anything.
  */
 package app.cards
 
@@ -55,7 +57,9 @@
 
     /**
      * Starts loading with no errors; the constructor takes isLoading, lanviRaError and error in
-     * that order, as the copy helper below shows.
+     * that order, as the copy helper below shows. Any failure lowers isLoading, whether or not its
+     * status is a recognised one, so an error set here never stands beside a loading state that
+     * the failed request left behind.
      */
     val loadingState = MutableStateFlow(LanviRaCardDetailsUiState(true, null, null))
     val loading: StateFlow<LanviRaCardDetailsUiState> = loadingState.asStateFlow()
@@ -76,11 +80,18 @@
     val cards: StateFlow<List<BookletInfo>> = cardsState.asStateFlow()
 
     /**
-     * Stays CARD_NOT_AVAILABLE until checkCard receives a status code.
+     * CARD_NOT_AVAILABLE until checkCard receives a status code, and again whenever a check moves
+     * to another coopId or ends without a code.
      */
     private val cardStatusState = MutableStateFlow(CardStatus.CARD_NOT_AVAILABLE)
     val cardStatus: StateFlow<CardStatus> = cardStatusState.asStateFlow()
 
+    /**
+     * The coopId of the check sent last, null before the first one. Only replies for this coopId
+     * may change cardStatus.
+     */
+    private var checkedCoopId: Int? = null
+
     val checkingCardState = MutableStateFlow(false)
     val checkingCard: StateFlow<Boolean> = checkingCardState.asStateFlow()
 
@@ -100,21 +111,52 @@
 
 
     /**
-     * A null body or a null statusCode leaves cardStatus unchanged; otherwise
-     * CardStatus.findByCode turns the code into the new status.
+     * CardStatus.findByCode turns the received code into the new status. A failed request, a null
+     * body or a null statusCode gives no answer about the card, so the status becomes
+     * CARD_NOT_AVAILABLE and an error is set. A repeated check of the same coopId keeps the known
+     * status until its reply arrives.
      */
     suspend fun checkCard(coopId: Int) {
         val token = dataState.value?.currentUserToken ?: return
+        beginCardCheck(coopId)
         when (val result = coopRepository.checkCard(coopId, NotificationHelper.deviceIdHash(context), token)) {
-            is ValueState -> (result.data as CheckCardDTO?)?.statusCode
-                ?.let { code -> cardStatusState.update { CardStatus.findByCode(code) } }
-            is CodeMessageState -> handleError(result)
+            is ValueState -> {
+                val code = (result.data as CheckCardDTO?)?.statusCode
+                if (code == null) {
+                    showCardStatus(coopId, CardStatus.CARD_NOT_AVAILABLE)
+                    failLoading(CoopError.Generic)
+                } else {
+                    showCardStatus(coopId, CardStatus.findByCode(code))
+                }
+            }
+            is CodeMessageState -> {
+                showCardStatus(coopId, CardStatus.CARD_NOT_AVAILABLE)
+                handleError(result)
+            }
         }
     }
 
     /**
-     * cooperativeId is only checked for presence. A reply without a card list sets the generic
-     * error but leaves isLoading as it was.
+     * Records which coopId is being checked. The status of another coopId says nothing about this
+     * one, so it is cleared before the request is sent.
+     */
+    private fun beginCardCheck(coopId: Int) {
+        if (coopId == checkedCoopId) return
+        checkedCoopId = coopId
+        cardStatusState.update { CardStatus.CARD_NOT_AVAILABLE }
+    }
+
+    /**
+     * Ignores the outcome of a check that a later one for another coopId has overtaken.
+     */
+    private fun showCardStatus(coopId: Int, status: CardStatus) {
+        if (coopId != checkedCoopId) return
+        cardStatusState.update { status }
+    }
+
+    /**
+     * cooperativeId is only checked for presence. A reply without a card list counts as a failed
+     * load: it sets the generic error and ends the loading. The cards loaded before stay in place.
      */
     suspend fun loadCards() {
         if (dataState.value?.cooperativeId == null) return
@@ -123,7 +165,7 @@
         when (val result = lanviRaRepository.cardsList(clientCode, sessionToken)) {
             is ValueState -> result.data?.cardInfoList?.cardsInfo?.let { cardsInfo ->
                 selectedCardState.update { cardsInfo.map { dto -> CardScreens.toCardModel(dto) } }
-            } ?: loadingState.update { it.copy(error = CoopError.Generic) }
+            } ?: failLoading(CoopError.Generic)
             is CodeMessageState -> handleError(result)
         }
     }
@@ -149,8 +191,8 @@
     fun clearErrors() = loadingState.update { it.copy(error = null, lanviRaError = null) }
 
     /**
-     * A recognised social loan status stops loading and sets lanviRaError. Otherwise only the
-     * generic error is set, and isLoading keeps its current value.
+     * Every failure stops loading. A recognised social loan status sets lanviRaError; any other
+     * failure sets the generic error instead.
      */
     fun handleError(error: CodeMessageState<*>) {
         val status = AppError.findErrorStatus(error)
@@ -158,8 +200,15 @@
         status?.let {
             // In the recognised case the generic error field keeps whatever value it already had.
             loadingState.update { s -> s.copy(isLoading = false, lanviRaError = it) }
-        } ?: loadingState.update { s -> s.copy(error = multiError) }
-    }
+        } ?: failLoading(multiError)
+    }
+
+    /**
+     * Sets the generic error and lowers isLoading in one update, so no collector sees the error
+     * while the request that failed still counts as loading. lanviRaError keeps its value.
+     */
+    private fun failLoading(error: CoopError?) =
+        loadingState.update { it.copy(isLoading = false, error = error) }
 }
 
 /**
